Once the plane's position is drawn on the map there is no way to take it off again. Each new position only replaces the old one. When the plane link drops or a flight ends, the host screen should be able to clear the plane icon while keeping the waypoints and the map as they are.

Today `setMarkPoint` is the only code that touches the plane markers. On each call it loops over `gaodePlaneMarkers` or `googlePlaneMarkers`, calls `remove()` on every entry and then adds a fresh marker. The lists are never emptied, so they keep growing, and each later call removes markers that are already gone. More to the point, nothing public removes the plane without drawing a new one. A caller that stops receiving positions is left with a stale icon at the last known spot.

I want a public `clearMarkPoint()` that removes every plane marker from the map and empties both lists. `setMarkPoint` should call it instead of keeping its own two loops, so there is one place that knows how plane markers are cleared. I considered reusing `deletePoint`, but its purpose is waypoints. Mixing the two would break the documented separation that clearing the route leaves the plane alone, and the reverse.

The new method walks both lists without branching on `china`. Only one of them can ever be non-empty, because only one map exists. Because it only touches markers that were actually added, it does not need the `isMapReady` guard: before the map is ready the lists are empty and the call does nothing. It also never touches `googleMap` or `gaodeMap`, so it is safe even while `googleMap` is still null before `onMapReady`. Inside `setMarkPoint` the readiness check stays, and so do the `china` branches that add the new marker.

Take three `setMarkPoint` calls on AMap. Today `gaodePlaneMarkers` ends up with 3 entries, and the third call runs `remove()` on two markers, one of which was already removed. After the change the list holds exactly 1 entry after each call, and one plane icon still shows. Calling `clearMarkPoint()` then leaves no plane on the map and an empty list, and the next `setMarkPoint` draws a single icon again. Waypoint markers and polylines are untouched in every case. A test should pin down three things: after repeated `setMarkPoint` calls the plane list has size 1; after `clearMarkPoint` it is empty; and `gaodeList` / `gaodeLine` keep their sizes throughout.

@@ -521,6 +521,23 @@
     }
 
     /**
+     * 清除飞机标记
+     */
+    public void clearMarkPoint() {
+        // Removes the plane marker from whichever map holds it and empties both lists. Waypoint
+        // markers and route polylines are left in place. Only added markers are touched, so no
+        // isMapReady check is needed.
+        for (int k = 0; k < gaodePlaneMarkers.size(); k++) {
+            gaodePlaneMarkers.get(k).remove();
+        }
+        gaodePlaneMarkers.clear();
+        for (int k = 0; k < googlePlaneMarkers.size(); k++) {
+            googlePlaneMarkers.get(k).remove();
+        }
+        googlePlaneMarkers.clear();
+    }
+
+    /**
      * 标记飞机所在的位置
      */
     public void setMarkPoint(double longitude, double latitude) {
@@ -530,11 +547,7 @@
         if (china) {
             // Removes every earlier plane marker before adding the new one, so a single plane icon
             // shows at a time.
-            if (gaodePlaneMarkers != null && gaodePlaneMarkers.size() > 0) {
-                for (int k = 0; k < gaodePlaneMarkers.size(); k++){
-                    gaodePlaneMarkers.get(k).remove();
-                }
-            }
+            clearMarkPoint();
             MarkerOptions markerOptions = new MarkerOptions();
             markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.img_plane_location));
             // Parameters arrive longitude first, but LatLng takes latitude first. The values are
@@ -543,11 +556,7 @@
             com.amap.api.maps.model.Marker planeMarker = gaodeMap.addMarker(markerOptions);
             gaodePlaneMarkers.add(planeMarker);
         } else {
-            if (googlePlaneMarkers != null && googlePlaneMarkers.size() > 0) {
-                for (int k = 0; k < googlePlaneMarkers.size(); k++){
-                    googlePlaneMarkers.get(k).remove();
-                }
-            }
+            clearMarkPoint();
             com.google.android.gms.maps.model.MarkerOptions markerOptions = new com.google.android.gms.maps.model.MarkerOptions();
             markerOptions.icon(com.google.android.gms.maps.model.BitmapDescriptorFactory.fromResource(R.drawable.img_plane_location));
             markerOptions.position(new com.google.android.gms.maps.model.LatLng(latitude, longitude));
